When someone logs in with Facebook but declines the email permission on the consent screen, the login still counts as a success. The profile request runs anyway, and the SNS login goes on without an email address, even though the later step relies on it. The user gets no hint about what went wrong.

A Facebook login without the email permission, whether declined now or earlier, should stop cleanly. The loading state should end, the partial Facebook session should be dropped, the user should be told that email access is required, and the case should be counted in analytics so it can be told apart from cancels and errors.

Today `onSuccess` treats every `LoginResult` the same way. It takes the access token, builds a Graph "me" request with a `GoogleLoginResultHandler` for the fragment, asks for `id,first_name,last_name,email,gender,birthday` and calls `executeAsync`. The comment there says `onCompleted` reads only id and email. The Facebook SDK calls `onSuccess` even when the user unticks the email permission, because the login itself went through. The token then lacks that permission and the Graph answer has no email field. Nothing checks for this before the request goes out, so the SNS login probably carries on with a missing email and fails later, or stores a half-filled user, far from where the cause is known.

The decline is reported in two places, and I check both. `LoginResult.getRecentlyDeniedPermissions()` holds what the user refused in this dialog. The token's `getDeclinedPermissions()` also keeps declines from earlier logins, when the SDK returns a cached grant without showing the dialog again. If I checked only the recent set, a user who declined email last week would slip through. A small static helper, `isEmailDeclined`, returns true if either set contains the permission. The permission name is a private constant rather than a repeated literal.

When the helper returns true, `onSuccess` hands off to a second private method and returns before any Graph request is built. That method does what `onCancel` and `onError` already do. It calls `getLoginListener().setLoading(false)` and shows a short toast with a literal duration of 0, like its siblings. Beyond that it calls `LoginManager.getInstance().logOut()`, so the SDK does not keep a token that is useless to this app. It also logs a distinct analytics event through `BaseApplication.getFirebaseAnalytics()`, with the denied set as a string under a `Denied` key.

I thought about letting the request run and handling the missing email in `onCompleted`. That would spend a network round trip to learn something already known here. It would also push Facebook permission logic into a handler that, by its name, is shared with another provider. Routing the case through `onError` is also wrong. This is not an exception, and recording it in Crashlytics would hide real SDK failures among ordinary user choices. A separate event name keeps the existing `UserLoginFragment_FaceBookLoginError` event and its `Code` key exactly as they are, so no dashboard built on them changes meaning.

The log out is a judgement call. Without it the token without email stays current, and other code that looks at the current Facebook token probably treats the user as signed in. With it, the next tap on the Facebook button starts a fresh login. I do not set a re-request auth type on the manager. `SnsLoginStarter` registers this callback on a `loginManager` it owns, probably the SDK singleton, and changing its global settings from a result callback would surprise whoever configures it there. That stays a separate decision.

Take a result where `getRecentlyDeniedPermissions()` is `{email}` and the token's declined set is also `{email}`. Today the "me" request goes out, the answer has `id` and names but no `email`, and `onCompleted` gets that answer while the loading state is still on. With the check in place, no request is built. Loading turns off, the SDK session is logged out, `UserLoginFragment_FaceBookLoginEmailDenied` is logged with `Denied` set to "[email]", and the toast reads "email permission required". Now take a result where both sets are empty. `isEmailDeclined` returns false, and the Graph request is built with the same fields and the same handler as before, so the normal path does not change at all.

There is an edge case where the recent set is empty but the token's declined set holds email. This is a returning user whose earlier decline still stands. The helper catches it through the token, and the event's `Denied` value is then "[]". That is honest, because nothing was refused in this dialog, and it is how analytics can tell repeat declines from fresh ones. Declines of other permissions, such as `user_birthday` or `user_gender`, are still let through. The code only needs id and email, so blocking on optional fields would lock out users for no reason.

Beyond the method bodies, the file needs imports for `LoginManager` and `java.util.Set`. It also needs new wording in the header comment and the class Javadoc, since both now describe success as always starting the Graph request. The comment on `executeAsync` about the loading state is still true on the path that reaches it. The caller still builds the callback with `FacebookLoginCallback(fragment)`, and no public member changes.

A test should feed `onSuccess` a `LoginResult` whose recent denied set contains email and check four things. No Graph request is executed, `setLoading(false)` is called, `logOut` is called, and the new event is logged. A second case should put email only in the token's declined permissions and expect the same outcome. A third should use empty sets and confirm that the request is still executed with the `fields` parameter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a Facebook login for a UserLoginFragment. A cancel or an error clears the
  * fragment's loading state and shows a short toast. An error is also recorded to Crashlytics, with
- * its cause and message stored as custom keys, and logged as an analytics event. A success starts
- * a Graph "me" request whose answer goes to GoogleLoginResultHandler.onCompleted, which continues
- * the SNS login.
+ * its cause and message stored as custom keys, and logged as an analytics event. A success without
+ * the email permission ends the loading state, logs the Facebook session out, logs an analytics
+ * event and shows a toast. Any other success starts a Graph "me" request whose answer goes to
+ * GoogleLoginResultHandler.onCompleted, which continues the SNS login.
  */
 package login;
 
@@ -14,13 +15,17 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.caldevex.android.vibrary.base.BaseApplication;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Set;
+
 /**
- * onCancel() handles a cancel, onSuccess() starts the profile request, and onError() reports an error.
+ * onCancel() handles a cancel, onSuccess() starts the profile request unless the email permission
+ * was declined, and onError() reports an error.
  */
 public final class FacebookLoginCallback implements FacebookCallback<LoginResult> {
     /**
@@ -28,6 +33,9 @@
      * listener and view model.
      */
     public final UserLoginFragment fragment;
+
+    /** The permission the SNS login needs, since onCompleted reads the email field it grants. */
+    private static final String EMAIL_PERMISSION = "email";
 
     public FacebookLoginCallback(UserLoginFragment userLoginFragment) {
         this.fragment = userLoginFragment;
@@ -43,6 +51,10 @@
     @Override
     public void onSuccess(LoginResult obj) {
         LoginResult loginResult = obj;
+        if (isEmailDeclined(loginResult)) {
+            onEmailDeclined(loginResult);
+            return;
+        }
         GraphRequest.Companion companion = GraphRequest.Companion;
         AccessToken accessToken = loginResult.getAccessToken();
         UserLoginFragment userLoginFragment = this.fragment;
@@ -56,6 +68,31 @@
         // The request runs asynchronously and this method returns at once, so the loading state
         // stays on until onCompleted or the login call ends it.
         graphRequest.executeAsync();
+    }
+
+    /**
+     * True if the email permission was refused in this login or is still declined on the token
+     * from an earlier one.
+     */
+    private static boolean isEmailDeclined(LoginResult loginResult) {
+        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+        if (denied.contains(EMAIL_PERMISSION)) {
+            return true;
+        }
+        AccessToken accessToken = loginResult.getAccessToken();
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        return declined.contains(EMAIL_PERMISSION);
+    }
+
+    private void onEmailDeclined(LoginResult loginResult) {
+        this.fragment.getLoginListener().setLoading(false);
+        // Drops the session that lacks the email permission, so no token without it stays current.
+        LoginManager.getInstance().logOut();
+        FirebaseAnalytics firebaseAnalytics = BaseApplication.getFirebaseAnalytics();
+        Bundle params = new Bundle();
+        params.putString("Denied", String.valueOf(loginResult.getRecentlyDeniedPermissions()));
+        firebaseAnalytics.logEvent("UserLoginFragment_FaceBookLoginEmailDenied", params);
+        Toast.makeText(this.fragment.requireContext(), "email permission required", 0).show();
     }
 
     @Override
